The authenticated-company list can end up wrong when a pull-to-refresh and a load-more are both in flight. Each response is applied in whatever order it arrives. For example, a late page 3 is appended straight after a freshly reloaded page 1, so page 2 is skipped and the next load-more asks for page 4. A repeated load-more can append the same page twice. A stale page can also switch load-more off, or stop the spinner of a newer request. The list should only take page 1 or the page right after the last one shown. A response that carries no page number should not crash the screen.

Right now `onSuccess` trusts every `AuthCompany` response it gets. It sets `listView.isShowMore` from the response's `IsLastPage` and overwrites `pageIndex` with whatever `PageIndex` the answering request carried. It then replaces the adapter data if that number is 1 and appends it otherwise. The refresh listener asks for page 1 on pull-down and for `pageIndex + 1` on pull-up. The two gestures can easily overlap, and a slow load-more can come back after a refresh has already reset the list.

Here is a concrete case. Pages 1 and 2 are on screen, so `pageIndex` is 2. The user pulls up, which requests page 3, and then pulls down, which requests page 1. Suppose page 1 answers first and page 3 arrives after it. Under the present lines, page 1 replaces the list and sets `pageIndex` to 1. Then page 3 is appended directly under it and `pageIndex` becomes 3. Page 2 is never shown, and the next pull-up asks for page 4. A second case: two pull-ups both ask for page 3. Both answers are appended, so page 3's rows show up twice. Either way, the stale response also decides `isShowMore`, so a stale last page can hide "more" on a list that has further pages.

The rule I want is simple. Page 1 is always accepted, because a refresh is meant to reset the list. Any other page is accepted only when it equals `pageIndex + 1`, the page right after the last one shown. In the first case the late page 3 now meets `pageIndex` 1. Since 3 is not 2, it is ignored, and the next pull-up asks for page 2. In the duplicate case the first page 3 moves `pageIndex` to 3. The second page 3 is not 4, so it is dropped. Page 1 arriving after page 2 still resets the list, which is what the user's refresh asked for.

Another way to solve this would be to remember, in this activity, the page of the last request sent, and accept only that. But the refresh listener calls `getRequestManager().fetchAuthCompanies` directly, and so does `initView`. Neither goes through anything in the activity that could record the page. Changing that would mean reworking the listener. Deriving the check from `pageIndex` keeps the listener as it is. It also keeps the existing design where the page number is read from the answering request's parameters, which the comment already explains.

The order of work inside `onSuccess` matters. The page is read first, then the staleness check runs, and only after that are `pageIndex` and `isShowMore` assigned. A dropped response then touches nothing. A dropped response also does not call `onRefreshComplete`: the spinner on screen belongs to the newer request, which ends it itself. If that newer request has already finished, the spinner is already stopped, so nothing is lost.

The same reasoning applies to `onError`. Today any error ends the refresh animation. If an overtaken load-more fails while a refresh is still loading, the spinner would stop early. So `onError` gets the same check: a failure whose `PageIndex` is stale returns without ending the animation. An error without a readable page still ends it as before. This path is probably only ever reached by this request in this screen, since no other request is sent from here.

Reading the page needs care. The current `Integer.valueOf(params.getParam("PageIndex").toString())` throws if the parameter is missing or not a number, and the comment says so. I plan a small helper that returns 0 when the params or the value are absent or do not parse, trimming the text first. In `onSuccess`, a response whose page cannot be read leaves the list alone but still ends the refresh, so the spinner does not hang. A page of 0 is not treated as stale in `isStalePage`, which is what keeps `onError` unchanged for such requests. The old comment about throwing becomes false, so I rewrite it to give the real reason the page comes from the request.

I also put a short comment on the `pageIndex` field. After this change it means "last page whose rows are on screen", and the acceptance rule depends on that meaning. Nothing else changes. `pageIndex` and `userId` keep their names and package-private visibility, because the refresh listener reads both. Initial loading is untouched, and so are `setData` versus `addData` and `notifyDataSetChanged`.

A test should pin down four things. With `pageIndex` at 2, a page 1 response followed by a page 3 response leaves only page 1's rows, and `pageIndex` stays 1. A repeated page 3 after an accepted page 3 is not appended again. A stale last-page response leaves `isShowMore` as it was. An `AuthCompany` response without `PageIndex` neither throws nor changes the adapter, and still completes the refresh.

@@ -26,6 +26,7 @@
     public BossCollectAdapter adapter;
 
     String userId;
+    // Last page whose rows are on screen; only page 1 or the page right after it is accepted.
     int pageIndex = 1;
 
     private HunterRequest requestManager;
@@ -62,6 +63,11 @@
     @Override
     public void onError(RequestParams paramsUrl, Object e) {
         super.onError(paramsUrl, e);
+        // A failed request that has already been overtaken must not stop the animation of the
+        // request that replaced it.
+        if (isStalePage(readPageIndex(paramsUrl))) {
+            return;
+        }
         listView.onRefreshComplete();
     }
 
@@ -70,10 +76,21 @@
         super.onSuccess(params, e);
         if(e instanceof AuthCompany){
             AuthCompany commResBean = (AuthCompany)e;
+            // The page number comes from the parameters of the request that answered, not from a
+            // local counter, because initView and the refresh listener send their own page numbers.
+            int answeredPage = readPageIndex(params);
+            if (answeredPage < 1) {
+                // Cannot tell where these rows belong; leave the list as it is.
+                listView.onRefreshComplete();
+                return;
+            }
+            if (isStalePage(answeredPage)) {
+                // An older request answered after a newer one changed the list; the refresh
+                // animation belongs to the newer request.
+                return;
+            }
+            pageIndex = answeredPage;
             listView.isShowMore = !commResBean.Result.IsLastPage;
-            // The page number comes from the parameters of the request that answered, not from a
-            // local counter; a request without PageIndex would throw here.
-            pageIndex = Integer.valueOf(params.getParam("PageIndex").toString());
             if (pageIndex == 1) {
                 adapter.setData(commResBean.Result.List);
             } else {
@@ -83,4 +100,28 @@
             listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Page 1 always replaces the list; any other page is accepted only when it follows the last
+     * page shown. An unknown page (0) is not considered stale.
+     */
+    private boolean isStalePage(int page) {
+        return page > 1 && page != pageIndex + 1;
+    }
+
+    /** Returns the PageIndex the request was sent with, or 0 when it is missing or unreadable. */
+    private int readPageIndex(RequestParams params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.getParam("PageIndex");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
